After the registry is reset, the selected text effect still points to the effect object from before the reset. That object is no longer in the registry, so it is not the one returned by name or position lookups for the same effect. The selection should follow the freshly registered effect with the same name. A selection whose name is not registered should stay as it is.

Today `reset` builds new `transitions` and `transitionsByName` collections and fills them with brand-new effect instances. It leaves `selectedTransition` alone, and the comment says the selected transition is kept. In practice that keeps a reference to an instance from the previous batch. After a reset, `getSelectedTransition` returns an object that appears in neither collection. `getTransition(name)` and `getTransition(index)` return a different object for the same effect.

Take an example. Select the typing effect, which `reset` registers third, at index 2, and then call `reset`. Under the current lines `getSelectedTransition() == getTransition(2)` is false, and so is the comparison with `getTransition(selected.getEffectName())`. Only the index lookup by name still agrees: `getIndex(selected.getEffectName())` gives 2. I know the slide edit panel turns the selection into a name and then an index, so that path works by luck. Any code that compares instances, or relies on state held inside the registered effect, probably sees the stale copy. With the change, the same sequence makes `getSelectedTransition()` return exactly `getTransition(2)`, and the index lookup by name still gives 2.

I want to keep the selection by name. Before the collections are replaced, I take `selectedTransition.getEffectName()`. After the last `register` call, I look that name up in the new `transitionsByName` and adopt the instance found there. Names are the registry's key, and `register` already asserts that they are unique, so the name identifies the effect without ambiguity. I considered clearing the selection on reset, but that breaks the documented promise that the selection survives. It would also silently fall back to index 0, the reveal effect. I also considered matching by class. That fails for the two `ShapeEffect` registrations, circle and heart, which share a class but have different names.

The edge cases are these. The constructor sets `selectedTransition` to null before its own `reset` call, so the captured name is null and nothing is looked up. The default-to-first behaviour in `getSelectedTransition` is untouched. A caller may have set an effect whose name is not registered. In that case the lookup gives null, and I keep the old reference rather than dropping it. The selection therefore still survives reset exactly as before, and nothing a caller observes changes except identity. The reset comment needs to say the selection is now re-pointed by name. The class header's "survives reset" remains true.

A test should select an effect from the registry, call `reset`, and assert that `getSelectedTransition()` is the same instance as `getTransition(getIndex(name))`. A second test should set an unregistered effect, reset, and assert that the same object comes back. A third should check that a fresh registry still returns index 0 when nothing is selected.

@@ -53,9 +53,16 @@
 	/**
 	 * Rebuilds both collections and clears the cached icon ids. The order of the register calls
 	 * below fixes each effect's index, so reordering changes what an index refers to. The selected
-	 * transition is kept.
+	 * transition is kept by name: it is swapped for the newly registered effect with the same name,
+	 * so it is again one of the registered instances. A selection whose name is not registered is
+	 * left as it is.
 	 */
 	public void reset() {
+		// Remember the selection by name before the old instances are dropped.
+		String selectedName = null;
+		if (selectedTransition != null) {
+			selectedName = selectedTransition.getEffectName();
+		}
 		transitions = new ArrayList<TextEffect>();
 		transitionsByName = new HashMap<String, TextEffect>();
 		iconResIds = null;
@@ -82,6 +89,15 @@
 		register(new DroppingWordsTransition(ResourceIds.Drawable2.tx_dropping_words));
 		register(new ScatterTextEffect(ResourceIds.Drawable2.tx_scatter));
 		register(new InfinityEffect(ResourceIds.Drawable2.tx_infinity));
+
+		// Point the selection at the fresh instance, so getSelectedTransition returns the same
+		// object as getTransition(name) and getTransition(index) after a reset.
+		if (selectedName != null) {
+			TextEffect current = transitionsByName.get(selectedName);
+			if (current != null) {
+				selectedTransition = current;
+			}
+		}
 	}
 
 	private void register(TextEffect transition) {
